Getting the slips that storing an entered slip would produce has side effects today. That means the split by company, the tax lines, the functional currency lines and the fiscal period. The only way to get them is the full build, which gives a new slip a number and first deletes the stored slip that an edited one replaces. So a screen cannot show or print the tax lines of a slip before it is saved without spending a number or removing data.

What is wanted is a way to build exactly those slips from a copy. It should give no number, delete nothing and leave the entered slip's header and lines list as they are. Completing a slip without numbering it should also be open to callers.

The build of the slips to store is one block today. It completes the entered slip through buildBaseSlip, deletes the stored slip of the same number through SlipManagerImpl.deleteSlip when the slip is not new, and splits it by company with transferCompanySlip. Then it adds the tax lines through addTaxJournal, the functional currency lines through createFunctionalJournal and the counter items, and finally sets the fiscal year and month on every piece. Two of these steps do something that cannot be taken back within the build: buildBaseSlip asks SlipNoCreator for a new number when the header has no SWK_DEN_NO, and the delete removes the stored slip before anything else is composed.

That is right for storing, but it leaves no way to see what would be stored. The pieces for other companies, the tax lines and the functional currency lines are produced only here. A caller that wants to show them, or hand them to the printed book converter before the user saves, has to run the whole build and accept a consumed number and a deleted stored slip. Storing is what the build is for; the missing piece is a build that stops short of those two side effects.

I want to keep buildSlip doing exactly what it does now and put a preview beside it. The clean way is to cut the build at its natural seams. The composing part, from transferCompanySlip to the fiscal period, moves into a protected composeSlips. Both the storing build and the preview use it, so the two can never drift apart. buildSlip becomes three steps: complete, remove the stored slip when the slip is not new, compose. The result keeps its order, the entering company's slip first, because composeSlips keeps the same loops in the same order.

The numbering is the other seam. I give buildBaseSlip an overload with a numbering flag. The existing one-argument form calls it with true, so every current caller completes slips as before, including the check that throws W00159 for a number longer than 20 characters. The number step itself becomes a protected numberSlip that does nothing when the header already has a number. With the flag off, a slip that has a number keeps it and a slip without one stays without one.

I also split the rest of buildBaseSlip into named steps. completeEntry sets the input dates, the issue date, and the requesting employee and department of a new slip, or counts the update of a stored one, and sets UPD_DATE. completeState sets the state, clears the approver unless the state is APPROVE or UPDATE, and sets SWK_SYS_KBN from the slip type. resetLinks clears the SWK_KESI and SWK_SOUSAI links of the lines and calls setupBsDetails. The order inside buildBaseSlip stays as it is: company, number, entry data, state, SWK_SHR_KBN, program and user, links, row numbers, synchDetails. The kinds of slip that extend this class can now adjust one step without copying the whole method. This also gives a preview and a storing build the same completion apart from the number.

The removal of the stored slip gets the same treatment. buildSlip and delete each call SlipManagerImpl.deleteSlip with their own company code and flags. I route both through a protected removeStoredSlip taking the company, number, history and clearLinks flags. buildSlip keeps passing the header's KAI_CODE with true and true, and delete keeps passing the login company with its own flags. The comment about the owner company's slip sharing the number stays where the choice of company is made.

The preview itself clones the entered slip, completes the clone without numbering and composes it. One thing needs care. The composing step adds tax and functional currency lines to the details list of a piece and replaces the list when it splits. If clone shares the list object with the original, the entered slip would grow lines. So the preview gives the clone its own ArrayList holding the entered lines before anything else happens.

The header is probably the clone's own already. transferCompanySlip sets KAI_CODE on a cloned header and relies on the entering slip's header not changing with it. The line objects themselves may be shared by clone; whether they are still has to be checked. If they are, they receive the same completion that storing gives them anyway: cleared links, BS links, row numbers and header values. That is harmless, but the javadoc of the preview promises only the header and the list.

Take a new slip with an empty SWK_DEN_NO and two lines, one of them with SWK_K_KAI_CODE of another company B. Under the present lines the only way to get its pieces is buildSlip. That numbers the entered header with a fresh number from SlipNoCreator and returns two slips, the entering company's and a copy for B with SWK_TUKE_KBN 1, both carrying the new number. Under the new lines the preview returns the same two slips with the same tax and functional currency lines, but with an empty number. The entered header still has no number and SlipNoCreator is never asked, so the W00159 length check is not reached either.

Take a stored slip whose header has SWK_UPD_CNT 3. Under the present lines buildSlip sets the count to 4, deletes the stored slip of its KAI_CODE into the deleted tables and composes. Under the new lines buildSlip does the same through removeStoredSlip. The preview instead sets 4 on the clone only, keeps the existing number, deletes nothing and returns the pieces that storing would produce. The entered header probably keeps 3, since the header of a clone is its own.

One edge case is whether the tax issuer or the functional currency step needs a slip number. They are handed a slip whose lines carry an empty number in the preview of a new slip. I expect they do not, since they work from amounts and the company, but that has to be checked against TaxJournalIssuer and FunctionalCurrency. The fiscal period is unaffected, because BizUtil is given the slip date and company code and not the number.

Callers will notice several things. A new public previewSlip appears, as does a public buildBaseSlip with the numbering flag. There are also the protected steps numberSlip, completeEntry, completeState, resetLinks, composeSlips and removeStoredSlip. None of the existing public signatures change. buildSlip, buildBaseSlip(Slip), transferCompanySlip, setupBsDetails and delete return and throw what they do now, so the voyage calculation and the settlement code keep getting the same slips. The class comment gains a sentence about previewing, and the buildSlip comment stays true as it stands.

A test should pin down that the preview never calls deleteSlip or SlipNoCreator, and that the entered slip keeps its header values and the size of its details list. It should also check that for a slip that already has a number the preview returns the same pieces, with the same line counts, company order and fiscal period, as buildSlip does. For buildSlip itself a test should confirm that a stored slip is still removed from its own company with history and link clearing on, and that a new slip still gets its number before anything is composed.

@@ -27,7 +27,8 @@
 /**
  * The rules of one kind of slip (GL, AP, AR and the slips of the parts): where its headers are
  * stored, how it is checked, numbered and built into the slips to store, and how it is printed and
- * approved.
+ * approved. The slips to store can also be previewed: built the same way from a copy of the entered
+ * slip, without numbering it and without touching the stored slips.
  */
 public abstract class SlipLogic extends TModel {
 
@@ -170,6 +171,24 @@
 	}
 
 	/**
+	 * Gives a new number to a slip that has none; a slip with a number keeps it.
+	 * 
+	 * @param slip slip
+	 * @throws TException when the number is too long (W00159)
+	 */
+	protected void numberSlip(Slip slip) throws TException {
+		SWK_HDR hdr = slip.getHeader();
+		if (!Util.isNullOrEmpty(hdr.getSWK_DEN_NO())) {
+			return;
+		}
+		String no = newSlipNo(slip);
+		if (no.length() > 20) {
+			throw new TException("W00159");
+		}
+		hdr.setSWK_DEN_NO(no);
+	}
+
+	/**
 	 * Completes the slip: number (when it has none), input or update data, approver, program and
 	 * user, clearing links of the lines reset (a line erasing a BS line linked to it again), line numbers.
 	 * 
@@ -177,17 +196,65 @@
 	 * @throws TException when the number is too long (W00159)
 	 */
 	public void buildBaseSlip(Slip slip) throws TException {
+		buildBaseSlip(slip, true);
+	}
+
+	/**
+	 * Completes the slip as {@link #buildBaseSlip(Slip)} does, giving it a new number only when asked: a
+	 * slip completed without numbering keeps the number it has, or stays without one.
+	 * 
+	 * @param slip slip
+	 * @param numbering whether a slip without number gets a new one
+	 * @throws TException when the number is too long (W00159)
+	 */
+	public void buildBaseSlip(Slip slip, boolean numbering) throws TException {
 		SWK_HDR hdr = slip.getHeader();
 		if (Util.isNullOrEmpty(hdr.getKAI_CODE())) {
 			hdr.setKAI_CODE(getCompanyCode());
 		}
-		if (Util.isNullOrEmpty(hdr.getSWK_DEN_NO())) {
-			String no = newSlipNo(slip);
-			if (no.length() > 20) {
-				throw new TException("W00159");
-			}
-			hdr.setSWK_DEN_NO(no);
-		}
+		if (numbering) {
+			numberSlip(slip);
+		}
+		completeEntry(hdr);
+		completeState(hdr);
+		hdr.setSWK_SHR_KBN(0);
+		hdr.setPRG_ID(getProgramCode());
+		hdr.setUSR_ID(getUserCode());
+		resetLinks(slip);
+		slip.setRowNo();
+		slip.synchDetails();
+	}
+
+	/**
+	 * Checks that the required columns of the header and of the entered lines are set.
+	 * 
+	 * @param slip slip
+	 * @throws TException the first column left empty: of the header (I00164), of a line (I00165)
+	 */
+	protected void checkNull(Slip slip) throws TException {
+		String column = slip.getHeader().isReuiredItemNULL();
+		if (!Util.isNullOrEmpty(column)) {
+			throw new TException("I00164", new Object[] { column });
+		}
+		for (SWK_DTL detail : slip.getDetails()) {
+			if (detail.isAutoDetail()) {
+				continue;
+			}
+			column = detail.isRequiredItemNULL();
+			if (!Util.isNullOrEmpty(column)) {
+				throw new TException("I00165", new Object[] { column });
+			}
+		}
+	}
+
+	/**
+	 * Sets the input data of a new slip (input dates, issue date, requesting employee and department of
+	 * the login user when not set) or counts the update of a stored one, and the update date.
+	 * 
+	 * @param hdr header
+	 * @throws TException
+	 */
+	protected void completeEntry(SWK_HDR hdr) throws TException {
 		if (hdr.getINP_DATE() == null) {
 			hdr.setINP_DATE(getNow());
 			hdr.setSWK_INP_DATE(getNow());
@@ -205,6 +272,16 @@
 			hdr.setSWK_UPD_CNT(hdr.getSWK_UPD_CNT() + 1);
 		}
 		hdr.setUPD_DATE(getNow());
+	}
+
+	/**
+	 * Sets the state of the slip (entered when it has none), clears the approver of a slip neither
+	 * approved nor updated, and sets the system division of the slip type when the slip has none.
+	 * 
+	 * @param hdr header
+	 * @throws TException
+	 */
+	protected void completeState(SWK_HDR hdr) throws TException {
 		if (hdr.getSWK_UPD_KBN() == 0) {
 			hdr.setSWK_UPD_KBN(SlipState.ENTRY.value);
 		}
@@ -216,41 +293,6 @@
 			SlipType type = getSlipType(hdr.getSWK_DEN_SYU() != null ? hdr.getSWK_DEN_SYU() : slipType);
 			if (type != null) {
 				hdr.setSWK_SYS_KBN(type.getSystemDiv());
-			}
-		}
-		hdr.setSWK_SHR_KBN(0);
-		hdr.setPRG_ID(getProgramCode());
-		hdr.setUSR_ID(getUserCode());
-		for (SWK_DTL dtl : slip.getDetails()) {
-			dtl.setSWK_KESI_DATE(null);
-			dtl.setSWK_KESI_DEN_NO(null);
-			dtl.setSWK_SOUSAI_DATE(null);
-			dtl.setSWK_SOUSAI_DEN_NO(null);
-		}
-		// the lines erasing a BS line keep their link to it
-		setupBsDetails(slip);
-		slip.setRowNo();
-		slip.synchDetails();
-	}
-
-	/**
-	 * Checks that the required columns of the header and of the entered lines are set.
-	 * 
-	 * @param slip slip
-	 * @throws TException the first column left empty: of the header (I00164), of a line (I00165)
-	 */
-	protected void checkNull(Slip slip) throws TException {
-		String column = slip.getHeader().isReuiredItemNULL();
-		if (!Util.isNullOrEmpty(column)) {
-			throw new TException("I00164", new Object[] { column });
-		}
-		for (SWK_DTL detail : slip.getDetails()) {
-			if (detail.isAutoDetail()) {
-				continue;
-			}
-			column = detail.isRequiredItemNULL();
-			if (!Util.isNullOrEmpty(column)) {
-				throw new TException("I00165", new Object[] { column });
 			}
 		}
 	}
@@ -269,27 +311,28 @@
 		buildBaseSlip(slip);
 		if (!isNew) {
 			// the stored slip of the slip's own company (an owner company's slip may share the number)
-			SlipManagerImpl.deleteSlip(this, slip.getHeader().getKAI_CODE(), slip.getSlipNo(), true, true, getNow(),
-					getProgramCode(), getUserCode());
-		}
-		List<Slip> slipList = transferCompanySlip(slip);
-		int seq = 0;
-		for (Slip tslip : slipList) {
-			seq += tslip.getDetails().size();
-		}
-		for (Slip tslip : slipList) {
-			if (!tslip.isJournalizedTax()) {
-				seq = addTaxJournal(tslip, seq);
-			}
-			tslip.getDetails().addAll(createFunctionalJournal(tslip));
-			tslip.matchingItem();
-		}
-		for (Slip tslip : slipList) {
-			int year = BizUtil.getFiscalYear(tslip.getSlipDate(), tslip.getCompanyCode());
-			int month = BizUtil.getFiscalMonth(tslip.getSlipDate(), tslip.getCompanyCode());
-			tslip.synchDetails(year, month);
-		}
-		return slipList;
+			removeStoredSlip(slip.getHeader().getKAI_CODE(), slip.getSlipNo(), true, true);
+		}
+		return composeSlips(slip);
+	}
+
+	/**
+	 * Builds the slips that storing an entered slip would store, without storing or deleting anything: a
+	 * copy of the slip is completed without numbering (a new slip stays without number) and split,
+	 * completed with the tax and functional currency lines, the counter items and the fiscal period as
+	 * {@link #buildSlip(Slip)} does. The entered slip keeps its header and its list of lines; its lines
+	 * are completed as storing would complete them.
+	 * 
+	 * @param slip the entered slip
+	 * @return the slips that storing would store, the entering company's first
+	 * @throws TException
+	 */
+	public List<Slip> previewSlip(Slip slip) throws TException {
+		Slip copy = slip.clone();
+		// a list of the copy's own, as the split and the tax and functional currency lines change it
+		copy.setDetails(new ArrayList<SWK_DTL>(slip.getDetails()));
+		buildBaseSlip(copy, false);
+		return composeSlips(copy);
 	}
 
 	/**
@@ -358,6 +401,35 @@
 	}
 
 	/**
+	 * Builds the slips to store from a completed slip: splits it by company, adds the tax and functional
+	 * currency lines, the counter items and the fiscal period.
+	 * 
+	 * @param slip the completed slip
+	 * @return the slips to store, the entering company's first
+	 * @throws TException
+	 */
+	protected List<Slip> composeSlips(Slip slip) throws TException {
+		List<Slip> slipList = transferCompanySlip(slip);
+		int seq = 0;
+		for (Slip tslip : slipList) {
+			seq += tslip.getDetails().size();
+		}
+		for (Slip tslip : slipList) {
+			if (!tslip.isJournalizedTax()) {
+				seq = addTaxJournal(tslip, seq);
+			}
+			tslip.getDetails().addAll(createFunctionalJournal(tslip));
+			tslip.matchingItem();
+		}
+		for (Slip tslip : slipList) {
+			int year = BizUtil.getFiscalYear(tslip.getSlipDate(), tslip.getCompanyCode());
+			int month = BizUtil.getFiscalMonth(tslip.getSlipDate(), tslip.getCompanyCode());
+			tslip.synchDetails(year, month);
+		}
+		return slipList;
+	}
+
+	/**
 	 * Sets the company, type, state and data division of a slip built from a pattern or by a job.
 	 * 
 	 * @param slip slip
@@ -402,6 +474,23 @@
 		}
 		slip.setRowNo();
 		slip.synchDetails();
+	}
+
+	/**
+	 * Resets the clearing links of the lines: the SWK_KESI and SWK_SOUSAI links are cleared, and the
+	 * lines erasing a BS line are linked to it again.
+	 * 
+	 * @param slip slip
+	 */
+	protected void resetLinks(Slip slip) {
+		for (SWK_DTL dtl : slip.getDetails()) {
+			dtl.setSWK_KESI_DATE(null);
+			dtl.setSWK_KESI_DEN_NO(null);
+			dtl.setSWK_SOUSAI_DATE(null);
+			dtl.setSWK_SOUSAI_DEN_NO(null);
+		}
+		// the lines erasing a BS line keep their link to it
+		setupBsDetails(slip);
 	}
 
 	/**
@@ -432,7 +521,22 @@
 	 * @throws TException
 	 */
 	public void delete(String slipNo, boolean history, boolean clearLinks) throws TException {
-		SlipManagerImpl.deleteSlip(this, getCompanyCode(), slipNo, history, clearLinks, getNow(), getProgramCode(),
+		removeStoredSlip(getCompanyCode(), slipNo, history, clearLinks);
+	}
+
+	/**
+	 * Removes a stored slip: the one place where building a slip and deleting one remove the stored
+	 * slip.
+	 * 
+	 * @param companyCode company of the slip
+	 * @param slipNo slip number
+	 * @param history whether the deleted slip is kept in the deleted tables
+	 * @param clearLinks whether the clearing links to the slip's lines are removed too
+	 * @throws TException
+	 */
+	protected void removeStoredSlip(String companyCode, String slipNo, boolean history, boolean clearLinks)
+			throws TException {
+		SlipManagerImpl.deleteSlip(this, companyCode, slipNo, history, clearLinks, getNow(), getProgramCode(),
 				getUserCode());
 	}
 }
